The home tab is checked by one long test that covers the first load, pull to refresh and the links in a single run. The first failing check stops everything after it, so a wrong label hides whether refresh or the links work. The links are also only ever tried on an already refreshed page, and after a refresh only the banners are looked at. We want the first load, the refresh and the links to fail independently where they can, and the refreshed page to be held to the same content as the first one. No existing check may be lost.

Today homeShowsTheServersBannersNoticesNewsAndNewcomerPlanAndOpensTheirLinks does three jobs in sequence. It starts MainActivity, finds the views, waits for the home page and asserts the content. It then pulls to refresh and waits for the reload, and after that it goes through the links. The length of the name already says that it is several tests. JUnit stops a method at its first failed assertion, so everything later depends on everything earlier.

Suppose the first load shows only 2 notices instead of 3. Under the present lines the assertion on marquee.getChildCount() fails, and the pull and every link go untried. With the split, the content test fails on the same assertion. The refresh test also fails there if the reload shows the same count, but the links test opens its own page and still reports whether the links work. That tells whoever reads the result that the wrong count is the trouble and the links are sound.

The second weakness is in the refresh part. After the wait, which needs the spinner stopped and a different banner adapter, the only content assertion is that there are 4 banners. Take a reload that appends its notices to the old ones, so the marquee holds 6 children instead of 3. The present lines see 4 banners and carry on to the links, and nothing compares the number of notices again. Running the same content checks on the reloaded page makes this fail, with 3 expected and 6 found. A minimum investment label that no longer reads "100元起投" after the reload is caught in the same way.

The third point is the order. The links section sits after the pull, so those taps only ever happen on a reloaded page. A link that fails until the first refresh would go unnoticed, although the freshly opened tab is what people normally see first. I want a test that taps the links on a page that has never been refreshed.

Simply cutting the method into three would quietly lose something, because the links would then be tried only on a fresh page and no longer after a reload. I therefore keep the content assertions in checkContent and the taps in checkLinks, and call both from the refresh test as well. The two short tests each run one of them on a fresh page. The price is that a link broken everywhere fails two tests. That is still informative: if only the refresh test fails on a link, the reload is the likely cause.

The alternative that stays closest to the present code is to keep one method and repeat the content assertions after the pull. That closes the refresh gap but duplicates the expected texts and leaves the first failure hiding the rest. Passing the activity and four views to each helper would also work, but the signatures become noisy. Fields filled in a method marked with Before are simpler, and since JUnit creates a new HomeTest instance for every test method, they carry nothing from one test to the next. A Before method in the superclass runs ahead of one in the subclass unless it is overridden, so whatever InvestBase prepares that way should be ready when the activity starts. It is still worth checking that InvestBase declares no method with one of the new names.

The wait needs care. The four sources arrive separately, and the refresh wait looks only at the spinner and the banner adapter. I put the existing home page condition into waitForTheHomePage and use it both on opening and after the reload. After a reload it has a narrower meaning: if the old notices and news stay in place until new ones arrive, the condition is true at once. It helps only where a section is emptied first. So the repeated checks show that the page is right after a refresh; they do not prove that every section was fetched again. The new adapter remains the evidence for the reload itself.

The assertNotSame on the banner adapter has to move, because its before value belongs to the refresh. I keep it as the last statement of the refresh test, after checkLinks, so it still runs once all the links have been opened, and the comment that speaks of the last line stays true. The check that the main screen is not finishing belongs with the links and therefore applies in both tests that use them.

Starting the activity three times instead of once makes the class slower, and it relies on the prepared data being the same for each test. These flows only open screens and reload, so I expect that to hold, but InvestBase is the place to confirm it. None of the expected texts or counts change, and the separate banner count after the refresh is covered by the same assertion inside checkContent.

Beyond that, the Before import is needed, and the header comment has to change, since it speaks of a single wait for everything and the refresh test now waits for the page a second time. What must be pinned down is the first content, the same content after a pull, the links on a fresh page and on a reloaded one, and the replaced adapter at the end. Production code is not involved.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab against the server's data: the banners, the notices marquee, the latest news
  * and the newcomer plan card. It also covers pull to refresh and the screen each link opens.
- * Everything is read after a single wait that covers all four sources, since they arrive
- * separately.
+ * Each test opens the tab anew and reads it after a wait that covers all four sources, since they
+ * arrive separately. The content and the links are checked again on the refreshed page.
  */
 package com.android.jinmimi.invest;
 
@@ -24,6 +24,7 @@
 import com.android.jinmimi.ui.PlateformNoticeActivity;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -32,18 +33,41 @@
 
 public class HomeTest extends InvestBase {
 
-    @Test
-    public void homeShowsTheServersBannersNoticesNewsAndNewcomerPlanAndOpensTheirLinks() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
-        View home = fragment(main, "HomeFragment").getView();
+    private MainActivity main;
+    private View home;
+    private ViewPager banners;
+    private ViewGroup marquee;
+    private RecyclerView news;
+
+    @Before
+    public void openTheHomeTab() throws Exception {
+        main = start(MainActivity.class, null);
+        home = fragment(main, "HomeFragment").getView();
         // The Banner view's first child is its ViewPager, so the banner pages and their adapter
         // are reached through it.
-        ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-        ViewGroup marquee = home.findViewById(R.id.marqueeView);
-        RecyclerView news = home.findViewById(R.id.rv_information);
+        banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        marquee = home.findViewById(R.id.marqueeView);
+        news = home.findViewById(R.id.rv_information);
+        waitForTheHomePage();
+    }
+
+    @Test
+    public void homeShowsTheServersBannersNoticesNewsAndNewcomerPlan() throws Exception {
+        checkContent();
+    }
+
+    @Test
+    public void linksOpenTheirScreensBeforeAnyRefresh() throws Exception {
+        checkLinks();
+    }
+
+    private void waitForTheHomePage() throws Exception {
         waitFor("the home page", () -> banners.getAdapter() != null && marquee.getChildCount() > 0
                 && news.getAdapter().getItemCount() > 0 && text(home, R.id.tv_recommend_title).length() > 0);
+    }
 
+    // What the home page shows, on the first load and after a refresh alike.
+    private void checkContent() throws Exception {
         assertEquals(4, banners.getAdapter().getCount());
         assertEquals(3, marquee.getChildCount());//the three latest notices
         assertEquals("幸运大转盘活动上线", ((TextView) marquee.getChildAt(0)).getText().toString());
@@ -55,7 +79,10 @@
         assertEquals("15元注册红包", text(home, R.id.tv_newerredbag));
         assertEquals("立即投资", text(home, R.id.tv_panicbuying));
 
-        // pull to refresh asks the server again
+    }
+
+    @Test
+    public void pullToRefreshAsksTheServerAgainAndKeepsContentAndLinks() throws Exception {
         SwipeRefreshLayout refresh = home.findViewById(R.id.srl_refresh);
         // The old adapter is kept so a reload can be recognised by a new adapter object. The last
         // line checks that the refresh left the adapter replaced.
@@ -63,9 +90,15 @@
         pull(refresh);
         // Both conditions are needed: the spinner stops and the banners were set again.
         waitFor("the refresh", () -> !refresh.isRefreshing() && banners.getAdapter() != before);
-        assertEquals(4, banners.getAdapter().getCount());
+        // A section that was emptied for the reload has to be filled again before it is read.
+        waitForTheHomePage();
+        checkContent();
+        checkLinks();
+        assertNotSame(before, banners.getAdapter());
+    }
 
-        // the links
+    // Taps the links of the page as it stands, freshly opened or refreshed.
+    private void checkLinks() throws Exception {
         tap(home.findViewById(R.id.tv_panicbuying));
         InvestmentDetailActivity plan = next(main, InvestmentDetailActivity.class);
         assertEquals("新手专享 7天", text(plan, R.id.tv_title_text));
@@ -91,6 +124,5 @@
         next(main, LZTNewsActivity.class);
         // The main screen stays open underneath every screen started from home.
         assertFalse(main.isFinishing());
-        assertNotSame(before, banners.getAdapter());
     }
 }
